The picture detail screen chooses its tracking page name from a bare model number, and nothing in the code says what 0 and 1 stand for. Callers have to know the numbers by heart, and a wrong one opens the screen with an empty page name. The name can also go stale: if arguments are parsed again with an unknown model, the earlier name stays. Let callers pick the kind of detail page by a readable name, and make the page name always match the latest parsed intent. Existing callers that pass a number, and the intent contents, must keep working as they do now.

The meaning of the model number is spread over two ends that do not know about each other. createIntent takes any Int and appends it under "model". parseArguments reads it back and compares it with the literals 0 and 1 to choose between "cloudalbum_evvidex_detail" and "cloudalbum_samepeople_detail". Neither end says which numbers are valid, and a person writing a new call has to read the if chain in parseArguments to find out what to pass.

There is a second, quieter weakness in the same statement. mPageName is a var that is only ever assigned in the two matching branches, and there is no final else. On a fresh instance that is harmless, because the field starts empty. If parseArguments runs twice on one instance, though, the second run can leave the first run's name in place. The base class probably parses once per launch, so this may never show today, and I would still have to check that. A tracking name that can describe a previous intent is wrong by construction all the same, and it goes away for free if I store what was parsed instead of a conditionally updated string.

So I want one table that ties each number to its page name, used by both ends. A nested enum, DetailModel, fits: each constant carries its value and its pageName, and a fromValue lookup returns the constant or null. The constants take their names from the page names they carry, since those are the only description of the two kinds that the code gives me. The activity then keeps a nullable DetailModel, assigned on every parse, and pageName is computed from it. A third kind of page later means one new constant, with no further branch to remember.

Plain Int constants would be the smaller step, but they would only label the numbers. createIntent would still accept anything, and the mapping to page names would still sit apart in parseArguments. Putting the enum itself into the intent is the other obvious route, and I reject it because it changes what is stored under "model". The hosted fragment probably reads the same extra as an Int, so the number has to stay in the intent exactly as it is now. The enum is therefore translated to its value before the intent is built.

For callers I add a createIntent that takes a DetailModel and delegates to the existing one with model.value. The Int version keeps its signature and its builder chain, because the image grid adapter already starts this screen through createIntent and must go on compiling and getting the same intent. The two signatures differ in the type of the last parameter, Int against an enum, so no existing call becomes ambiguous. The "model" key is written in one function and read in another, so I give it one shared constant whose text is unchanged.

Take an intent with model 1 on a fresh activity. Today the second branch matches and pageName gives "cloudalbum_samepeople_detail". With the enum, fromValue(1) finds the constant with value 1 and pageName gives the same text. Now take an activity that parses model 0 and afterwards model 2. Today the first parse stores "cloudalbum_evvidex_detail", the second matches nothing, and that name is still returned. With the new code the second parse stores null, so pageName is empty, which is also what a fresh activity gives for model 2 both today and afterwards.

The missing cases need the same care as before. A null intent, null extras or an absent key all come out as -1 today, and I keep that fallback. No constant uses -1, so the lookup gives null and the name is empty. I do not want to throw on an unknown number: the screen opens for such values now, and the result of super.parseArguments is returned regardless of the model. That return value, and the order in which the superclass parses first, stay as they are.

pageName keeps its type. It is inferred as String from the field today, and calling orEmpty on the nullable lookup also yields a String, so the override remains compatible with whatever reads it. The comment on the old field and the summary at the top both describe the number-to-name rule, so they have to be reworded to point at DetailModel and to say that each parse replaces the result.

A test should pin the pairs 0 and 1 to their exact page names, because tracking depends on those texts. It should check that createIntent with each constant carries the matching Int under "model", just as the numeric form does. It should cover -1 and 2 giving no model, and above all parse a known model followed by an unknown one on the same instance and expect an empty name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture detail fragment and works out its tracking page name from the launch intent.
- * createIntent packs the page refer, an id and a model number. parseArguments then turns model 0
- * or 1 into one of two page names, and any other value leaves the name empty. Its lifecycle
- * overrides wrap the superclass calls in ActivityAgent trace markers.
+ * createIntent packs the page refer, an id and a model, given as a DetailModel or as its number.
+ * parseArguments then looks the number up in DetailModel, which holds the page name of each kind
+ * of detail page; a number that no kind uses gives an empty name. Its lifecycle overrides wrap the
+ * superclass calls in ActivityAgent trace markers.
  */
 package com.ss.android.evvidex.lorriren.zoom
 
@@ -19,16 +20,40 @@
 
 class LorrirenPictureDetailActivity : BaseFragmentWrapperActivity() {
     /**
-     * Stays "" unless parseArguments sees model 0 or 1.
+     * The kinds of picture detail page. The value is the number carried in the intent, so it must
+     * stay fixed for each kind; the page name is the one used for tracking.
      */
-    private var mPageName = ""
+    enum class DetailModel(val value: Int, val pageName: String) {
+        EVVIDEX_DETAIL(0, "cloudalbum_evvidex_detail"),
+        SAMEPEOPLE_DETAIL(1, "cloudalbum_samepeople_detail");
+
+        companion object {
+            /**
+             * Returns null when no kind of page uses the number.
+             */
+            fun fromValue(value: Int): DetailModel? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Replaced on every parseArguments call; null while the model is missing or unknown.
+     */
+    private var mModel: DetailModel? = null
 
     companion object {
+        private const val EXTRA_MODEL = "model"
+
+        fun createIntent(pageRefer: String, id: Long, model: DetailModel): Intent =
+            createIntent(pageRefer, id, model.value)
+
+        /**
+         * Takes the number of a DetailModel. Any other number opens the page without a page name.
+         */
         fun createIntent(pageRefer: String, id: Long, model: Int): Intent =
             TCIntentBuilder()
                 .appendPageRefer(pageRefer)
                 .append("id", id)
-                .append("model", model)
+                .append(EXTRA_MODEL, model)
                 .append(LorrirenPictureDetailActivity::class.java)
                 .build()
     }
@@ -40,15 +65,15 @@
 
     fun createFragment(): PictureDetailFragment = PictureDetailFragment()
 
-    override val pageName get() = this.mPageName
+    override val pageName get() = this.mModel?.pageName.orEmpty()
 
     override fun parseArguments(intent: Intent?): Boolean {
         // The superclass result is returned unchanged, whatever the model value is.
         val ret = super.parseArguments(intent)
-        // A missing intent, missing extras or missing key all give -1, which matches neither case;
-        // model 2 likewise leaves the page name empty.
-        val model = intent?.extras?.getInt("model", -1) ?: -1
-        if (model == 0) mPageName = "cloudalbum_evvidex_detail" else if (model == 1) mPageName = "cloudalbum_samepeople_detail"
+        // A missing intent, missing extras or missing key all give -1, which no DetailModel uses.
+        // The assignment is unconditional, so an unknown model also clears an earlier one.
+        val model = intent?.extras?.getInt(EXTRA_MODEL, -1) ?: -1
+        mModel = DetailModel.fromValue(model)
         return ret
     }
 
